On the vehicle screen, an owner's mobile typed for a motor plate reaches the plate we store for payment, but the motor form is still handed the mobile from the last picked plate. The car plate's letter is also kept apart from the rest of the plate, and the completeness flags are updated only after the fields have already been drawn. Please make the form always show exactly the plate that would be sent, for both cars and motors, with completeness that matches it. Picking a saved plate and the completeness rules should otherwise work as they do today.

The screen keeps each plate more than once. `carPlateState` and `motorPlateState` hold what the user fills in, and their comment says they are the plates that are sent and stored. Beside them stand `initialCarPlate` and `initialMotorPlate`, which are base plates written only when a plate comes back from the plate destination. The letter of the car plate has a third home in `alphabetSelected`. The form receives a mixture of all of these.

For the motor plate the mixture is wrong. The `initialMotorPlate` argument copies only `leftDigitPart` and `rightDigitPart` from `motorPlateState`, so the national code and mobile come from the base plate. The `mobileState` callback writes the mobile to `carPlateState` and `motorPlateState` but never to the base plate. The `initialCarPlate` argument does overlay both owner fields, so the two vehicle types behave differently for no reason that the code gives.

An example shows the difference. Suppose a picked motor plate brings the mobile "09000000001" and the user then types "09000000002". Today `motorPlateState.plateMobileNo` is "09000000002", while the motor plate handed to the form still carries "09000000001". When the form is given `motorPlateState` itself, it receives "09000000002", which is the value that goes on to payment.

The letter has the same weakness in a milder form. The form takes `alphabeticPart` from `alphabetSelected`, while the completeness check reads it from `carPlateState`. The sheet callback and the picked-plate branch each have to remember to write both. Any write that reaches only one of them would show one letter and send another.

The validity flags are copies as well. Two `LaunchedEffect` blocks write `carPlateValidation`, `motorPlateValidation` and `personalValidation` after the composition that already shows the new plate. If the two digit part goes from "12" to "1" on an otherwise complete plate, the form is first composed with "1" and a flag that is still true, and only the following recomposition gets false. With the flag computed from the plate in the argument itself, "1" and false arrive together.

`personalValidation` has a further oddity, because both effects write it and the last one to run decides. It also uses plain `remember`, so after recreation it is false until the effects run, even though the plates themselves were saved. A computed value has no such starting state, and it needs no rule about which effect wins.

I therefore want `carPlateState` and `motorPlateState` to be the only copies. The base plates, `alphabetSelected` and the three flags all go, and the form gets the two plates directly. I could instead add the two missing fields to the motor overlay, which would cure the visible fault in a few lines. That would keep the duplicated writes that allowed the fault, and the next plate field would need the same care in every place.

`derivedStateOf` is another option for the flags, but I see no gain from it here. The checks are a few length comparisons and two validator calls, and the form has to recompose for every plate change anyway. Plain functions on the two plate types are simpler, and they can be tested without a composition.

Dropping the base plates loses nothing for the car. The base and typed car plates both start from `VehicleCarPlateDto.init()`, and a picked plate writes the same fields to both of them. The overlay then replaces all six of those fields, so apart from the letter the result is already equal to `carPlateState`. For the motor plate the only difference is the owner's code and mobile, which is exactly the part to be corrected.

The starting letter needs care. `alphabetSelected` starts at `VehicleAlphabetPlate.HINT`, whereas the letter in `VehicleCarPlateDto.init()` is defined elsewhere and is probably `HINT` too. I seed `carPlateState` with `HINT` explicitly, so the form opens with the letter it shows today. The completeness rule still asks for a non-empty `alphabet`. It remains to be checked that `HINT` has an empty one, as the existing remark about a picked letter suggests.

The picked-plate effect becomes much shorter. Each plate gets a function that takes the picked plate and returns the updated one. The plate of the matching type takes the digits, the car plate also takes the letter, and the plate of the other type takes only the owner's code and mobile. For a picked car plate "12", "345", "67", the car plate ends up with those digits, and the motor plate keeps its own left and right parts, as happens now. The effect's key and the `destinationState` condition stay as they are.

A picked plate without a `plateInfoType` must stay a no-op. At present the `null` branch copies nothing and `destinationState` stays up, so a later usable result can still be applied. I keep that by checking the type before touching either plate or the flag. The functions also return the receiver unchanged for a null type, so they are safe to call on their own. After a successful pick `destinationState` still goes to false, although no validation effect depends on it any longer.

The owner check can read either plate, because the picked-plate branches and the `mobileState` callback set both, and the comment on the existing check says that every write in the screen does so. I read it from `carPlateState`, and it still requires both a valid mobile and a valid national code. A null in either field still gives false, since the comparison with true fails. The header comment and the remarks on the sheet and the form also need rewording, because they describe the old copies.

Tests should pin the completeness rules at their edges: "12", "345", "67" with a letter is complete, and a two digit part of "1" is not, while a motor plate needs 3 and 5 characters. They should apply a picked car plate and a picked motor plate to both plate types, and check that a null type returns an equal plate. A Compose test should type a mobile after a motor plate has been picked and confirm that the form is given the typed one. It could also confirm that a letter chosen in the sheet is the one shown.

@@ -2,8 +2,9 @@
  * Collects a car or motor plate, the owner's national code and mobile, and a paying account, then
  * runs inquiries through the view model and hands the results on to other screens. Plates and
  * contacts picked on other destinations come back through the current back stack entry's saved
- * state handle and are copied into the local plate states. Effects keyed on those states recompute
- * the validity flags the form shows. Each inquiry raises inquiryState before its event is fired,
+ * state handle and are copied into the local plate states, the only copy of what the user has filled
+ * in. The form is given those plates as they stand, and the validity flags it shows are computed
+ * from them in the same composition. Each inquiry raises inquiryState before its event is fired,
  * and the effects that watch the view model's data navigate only while that flag is up, always
  * storing their payload on the saved state handle before calling navigate. Errors are put in
  * exceptionDataState, which shows a snack bar until it is dismissed.
@@ -70,13 +71,6 @@
     val uiState by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
-    // These flags are written only by the effects keyed on the plate states and are read by
-    // VehicleContent to decide whether the plates are complete.
-    val carPlateValidation = rememberSaveable { mutableStateOf(false) }
-    val motorPlateValidation = rememberSaveable { mutableStateOf(false) }
-    // Both validation effects write this one flag, so the last effect to run sets its value; it
-    // uses plain remember, so it starts at false again after recreation until those effects run.
-    val personalValidation = remember { mutableStateOf(false) }
     // Keeps the first list and account it was given; selecting an account replaces currentState,
     // which every navigation below passes on as the paying account.
     val accountSourcesState = remember { mutableStateOf(accountSources) }
@@ -88,19 +82,15 @@
     // dismissing it resets this to ExceptionDataDto.init().
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
-    // Starts at HINT and changes only when a letter is picked from the sheet or a car plate is
-    // chosen; the form shows this letter, not carPlateState's alphabeticPart.
-    val alphabetSelected = rememberSaveable { mutableStateOf<VehicleAlphabetPlate>(VehicleAlphabetPlate.HINT) }
     val freewayInquiry = remember { mutableStateOf(InquiryFreewayDto.init()) }
     val contactDestinationState = rememberSaveable { mutableStateOf(ContactDto.init()) }
     val contactDestinationsState = rememberSaveable { mutableStateOf(emptyList<ContactDto>()) }
-    // Base plates handed to the form; only the plate destination result writes them, and the form
-    // gets them overlaid with the typed fields.
-    val initialCarPlate = rememberSaveable { mutableStateOf(VehicleCarPlateDto.init()) }
-    val initialMotorPlate = rememberSaveable { mutableStateOf(VehicleMotorPlateDto.init()) }
-    // What the user has typed; these are the plates sent with the freeway inquiry and stored for
-    // the payment screens.
-    var carPlateState by rememberSaveable { mutableStateOf(VehicleCarPlateDto.init()) }
+    // What the user has typed or picked; these are the plates the form shows, the ones sent with
+    // the freeway inquiry and the ones stored for the payment screens. The car plate's letter
+    // starts at HINT until one is chosen.
+    var carPlateState by rememberSaveable {
+        mutableStateOf(VehicleCarPlateDto.init().copy(alphabeticPart = VehicleAlphabetPlate.HINT))
+    }
     var motorPlateState by rememberSaveable { mutableStateOf(VehicleMotorPlateDto.init()) }
     // True on first use because no contacts are saved yet, e.g. an empty list gives true; the
     // contacts effect or an error turns it off.
@@ -117,101 +107,16 @@
     // The effect reads the plate value as it stands when the effect runs, and does nothing unless
     // a pick is pending.
     LaunchedEffect(key1 = plateDestinationResult) {
-        if (destinationState.value) {
-            // The branch is chosen by the returned plate's type; with no result, or a result with
-            // a null type, nothing is copied and destinationState stays up.
-            when (plateDestinationResult?.value?.plateInfoType) {
-                // A picked car plate fills every car field of both the base and the typed car
-                // plate, but gives the motor plates only the owner's code and mobile, so their
-                // digits stay as they were.
-                VehicleType.CAR -> plateDestinationResult?.value?.let { plate ->
-                    initialCarPlate.value = initialCarPlate.value.copy(
-                        iranDigitPart = plate.iranDigitPart,
-                        twoDigitPart = plate.twoDigitPart,
-                        threeDigitPart = plate.threeDigitPart,
-                        alphabeticPart = plate.alphabeticPart,
-                        plateNationalCode = plate.plateNationalCode,
-                        plateMobileNo = plate.plateMobileNo,
-                    )
-                    // The typed plate must be updated too, since the form shows the base plate
-                    // overlaid with typed fields and the validation effect reads only
-                    // carPlateState.
-                    carPlateState = carPlateState.copy(
-                        iranDigitPart = plate.iranDigitPart,
-                        twoDigitPart = plate.twoDigitPart,
-                        threeDigitPart = plate.threeDigitPart,
-                        alphabeticPart = plate.alphabeticPart,
-                        plateNationalCode = plate.plateNationalCode,
-                        plateMobileNo = plate.plateMobileNo,
-                    )
-                    motorPlateState = motorPlateState.copy(
-                        plateNationalCode = plate.plateNationalCode,
-                        plateMobileNo = plate.plateMobileNo,
-                    )
-                    initialMotorPlate.value = initialMotorPlate.value.copy(
-                        plateNationalCode = plate.plateNationalCode,
-                        plateMobileNo = plate.plateMobileNo,
-                    )
-                    // Needed because the form takes the car plate's letter from alphabetSelected,
-                    // so without it the old letter would still be shown.
-                    alphabetSelected.value = plate.alphabeticPart
-                    // Lowering the flag stops the same result from being applied again and, as a
-                    // key of the validation effects, makes them recheck the new plate.
-                    destinationState.value = false
-                }
-
-                // A picked motor plate fills the motor digits and owner data and gives the car
-                // plates only the code and mobile; the selected letter is untouched.
-                VehicleType.MOTOR -> plateDestinationResult?.value?.let { plate ->
-                    initialMotorPlate.value = initialMotorPlate.value.copy(
-                        leftDigitPart = plate.leftDigitPart,
-                        rightDigitPart = plate.rightDigitPart,
-                        plateNationalCode = plate.plateNationalCode,
-                        plateMobileNo = plate.plateMobileNo,
-                    )
-                    motorPlateState = motorPlateState.copy(
-                        leftDigitPart = plate.leftDigitPart,
-                        rightDigitPart = plate.rightDigitPart,
-                        plateNationalCode = plate.plateNationalCode,
-                        plateMobileNo = plate.plateMobileNo,
-                    )
-                    carPlateState = carPlateState.copy(
-                        plateNationalCode = plate.plateNationalCode,
-                        plateMobileNo = plate.plateMobileNo,
-                    )
-                    initialCarPlate.value = initialCarPlate.value.copy(
-                        plateNationalCode = plate.plateNationalCode,
-                        plateMobileNo = plate.plateMobileNo,
-                    )
-                    destinationState.value = false
-                }
-
-                null -> Unit
-            }
-        }
-    }
-    // Key3 never changes, so this reruns only when carPlateState or destinationState changes; e.g.
-    // "12", "345", "67" with a picked letter gives true, while a two digit part of "1" gives
-    // false.
-    LaunchedEffect(key1 = carPlateState, key2 = destinationState.value, key3 = Unit) {
-        carPlateValidation.value =
-            carPlateState.twoDigitPart.length == 2 && carPlateState.threeDigitPart.length == 3 && carPlateState.iranDigitPart.length == 2 && carPlateState.alphabeticPart.alphabet.isNotEmpty()
-        // A null mobile or national code makes the comparison with true fail, so the flag is false
-        // until both are present and valid.
-        personalValidation.value =
-            carPlateState.plateMobileNo?.isValidMobile() == true && carPlateState.plateNationalCode
-                ?.isValidNationalCode() == true
-    }
-    // A motor plate counts as complete with a 3 character left part and a 5 character right part,
-    // e.g. "123" and "45678".
-    LaunchedEffect(key1 = motorPlateState, key2 = destinationState.value, key3 = Unit) {
-        motorPlateValidation.value =
-            motorPlateState.leftDigitPart.length == 3 && motorPlateState.rightDigitPart.length == 5
-        // Every write in this screen sets the code and mobile on both plates together, so this and
-        // the car effect reach the same result.
-        personalValidation.value =
-            motorPlateState.plateMobileNo?.isValidMobile() == true && motorPlateState.plateNationalCode
-                ?.isValidNationalCode() == true
+        val pickedPlate = plateDestinationResult?.value
+        // With no result, or a result with a null type, nothing is copied and destinationState
+        // stays up.
+        if (destinationState.value && pickedPlate != null && pickedPlate.plateInfoType != null) {
+            // Both plates take the owner's data; only the one of the picked type takes the digits.
+            carPlateState = carPlateState.withPickedPlate(pickedPlate)
+            motorPlateState = motorPlateState.withPickedPlate(pickedPlate)
+            // Lowering the flag stops the same result from being applied again over later typing.
+            destinationState.value = false
+        }
     }
     // Null when there is no current back stack entry; otherwise a state for the contact stored
     // under "contact_destination".
@@ -232,13 +137,12 @@
     when (bottomSheetState.value) {
         BottomSheet.None -> Unit
         is BottomSheet.Alphabets -> {
-            // Picking a letter closes the sheet and writes it to both alphabetSelected and the
-            // typed car plate; dismissing only closes the sheet.
+            // Picking a letter closes the sheet and writes it to the car plate, which is where the
+            // form reads it from; dismissing only closes the sheet.
             AlphabetsPlateBottomSheetContent(
                 Modifier,
                 { plate: VehicleAlphabetPlate ->
                     bottomSheetState.value = BottomSheet.None
-                    alphabetSelected.value = plate
                     carPlateState = carPlateState.copy(alphabeticPart = plate)
                 }
             ) { bottomSheetState.value = BottomSheet.None }
@@ -431,7 +335,8 @@
                     )
                 }
                 item {
-                    // The plate shown is the stored one with what the user typed over it.
+                    // The plates shown are the very ones that are sent or stored, so the form
+                    // cannot differ from what an inquiry uses.
                     VehicleContent(
                         isMobileLoading = isMobileLoading.value,
                         openAlphabets = { bottomSheetState.value = BottomSheet.Alphabets },
@@ -454,18 +359,8 @@
                             navController.navigate("plate_destination")
                             destinationState.value = true
                         },
-                        initialCarPlate = initialCarPlate.value.copy(
-                            twoDigitPart = carPlateState.twoDigitPart,
-                            threeDigitPart = carPlateState.threeDigitPart,
-                            iranDigitPart = carPlateState.iranDigitPart,
-                            alphabeticPart = alphabetSelected.value,
-                            plateNationalCode = carPlateState.plateNationalCode,
-                            plateMobileNo = carPlateState.plateMobileNo,
-                        ),
-                        initialMotorPlate = initialMotorPlate.value.copy(
-                            leftDigitPart = motorPlateState.leftDigitPart,
-                            rightDigitPart = motorPlateState.rightDigitPart,
-                        ),
+                        initialCarPlate = carPlateState,
+                        initialMotorPlate = motorPlateState,
                         twoDigitPart = { carPlateState = carPlateState.copy(twoDigitPart = it) },
                         threeDigitPart = { carPlateState = carPlateState.copy(threeDigitPart = it) },
                         iranDigitPart = { carPlateState = carPlateState.copy(iranDigitPart = it) },
@@ -482,9 +377,10 @@
                             carPlateState = carPlateState.copy(plateMobileNo = it)
                             motorPlateState = motorPlateState.copy(plateMobileNo = it)
                         },
-                        isCarPlateValid = carPlateValidation.value,
-                        isMotorPlateValid = motorPlateValidation.value,
-                        isNationalCodeValid = personalValidation.value,
+                        isCarPlateValid = carPlateState.isPlateComplete(),
+                        isMotorPlateValid = motorPlateState.isPlateComplete(),
+                        // Both plates always carry the same owner, so checking one is enough.
+                        isNationalCodeValid = carPlateState.isOwnerValid(),
                         onInquiryViolation = { vehicleType ->
                             navController.currentBackStackEntry?.savedStateHandle?.set("currentAccount", currentState.value)
                             navController.currentBackStackEntry?.savedStateHandle?.set("vehicleType", vehicleType)
@@ -518,3 +414,70 @@
         }
     }
 }
+
+/**
+ * True once every digit group has its full length and a letter is chosen, e.g. "12", "345", "67"
+ * with a picked letter gives true, while a two digit part of "1" gives false.
+ */
+internal fun VehicleCarPlateDto.isPlateComplete(): Boolean =
+    twoDigitPart.length == 2 &&
+        threeDigitPart.length == 3 &&
+        iranDigitPart.length == 2 &&
+        alphabeticPart.alphabet.isNotEmpty()
+
+/**
+ * True with a 3 character left part and a 5 character right part, e.g. "123" and "45678".
+ */
+internal fun VehicleMotorPlateDto.isPlateComplete(): Boolean =
+    leftDigitPart.length == 3 && rightDigitPart.length == 5
+
+/**
+ * A null mobile or national code makes the comparison with true fail, so this is false until both
+ * are present and valid.
+ */
+internal fun VehicleCarPlateDto.isOwnerValid(): Boolean =
+    plateMobileNo?.isValidMobile() == true && plateNationalCode?.isValidNationalCode() == true
+
+/**
+ * A picked car plate replaces the digits, the letter and the owner's data. A picked motor plate
+ * gives only the owner's code and mobile, and a plate with a null type changes nothing.
+ */
+internal fun VehicleCarPlateDto.withPickedPlate(plate: VehiclePlateDto): VehicleCarPlateDto =
+    when (plate.plateInfoType) {
+        VehicleType.CAR -> copy(
+            iranDigitPart = plate.iranDigitPart,
+            twoDigitPart = plate.twoDigitPart,
+            threeDigitPart = plate.threeDigitPart,
+            alphabeticPart = plate.alphabeticPart,
+            plateNationalCode = plate.plateNationalCode,
+            plateMobileNo = plate.plateMobileNo,
+        )
+
+        VehicleType.MOTOR -> copy(
+            plateNationalCode = plate.plateNationalCode,
+            plateMobileNo = plate.plateMobileNo,
+        )
+
+        null -> this
+    }
+
+/**
+ * The motor counterpart: a picked motor plate replaces the digits and the owner's data, a picked
+ * car plate gives only the owner's code and mobile, and a null type changes nothing.
+ */
+internal fun VehicleMotorPlateDto.withPickedPlate(plate: VehiclePlateDto): VehicleMotorPlateDto =
+    when (plate.plateInfoType) {
+        VehicleType.MOTOR -> copy(
+            leftDigitPart = plate.leftDigitPart,
+            rightDigitPart = plate.rightDigitPart,
+            plateNationalCode = plate.plateNationalCode,
+            plateMobileNo = plate.plateMobileNo,
+        )
+
+        VehicleType.CAR -> copy(
+            plateNationalCode = plate.plateNationalCode,
+            plateMobileNo = plate.plateMobileNo,
+        )
+
+        null -> this
+    }
